The only ready-made features configuration answers every query as off. Code that needs a configuration with a known handful of features on has to write its own implementation of the whole interface. There is also no way to keep the answers a live configuration gives at one moment, so later questions can disagree with earlier ones. Provide a ready-made, serializable configuration whose enabled features are chosen up front and never change, including one captured from another configuration for a given list of features. Document what implementations may return. Existing configurations must keep answering as they do today.

The interface comes with two reusable pieces, as the header comment says: Helper, which computes the all/any checks from isFeatureEnabled alone, and NoFeatures, a serializable singleton that answers every query as off. Between "everything is off" and a full session-backed configuration there is nothing. Anyone who needs a configuration where two particular features are on has to implement every method of the interface by hand, although nearly all of that work is the same each time.

The second half of the gap is about time. The interface has resetFeatureCache, so an implementation is expected to be able to forget what it knows and answer differently afterwards. Code that asks one question now and a related one later can therefore get two answers that do not fit together. Nothing here lets a caller hold on to the answers of one moment and pass them along as an ordinary FeaturesConfiguration.

I add a third nested class, FixedFeatures, next to NoFeatures. It holds a set of enabled features, answers isFeatureEnabled by looking in that set, and sends its four all/any methods through Helper. That is the route Helper's own comment proposes for implementations, so the new class gets the same loops and the same short-circuiting without repeating them.

The obvious alternative is to add query methods to the interface itself, but that makes every existing implementation grow, and at least MockSessionConfiguration and SessionConfigurationImpl exist and call Helper with themselves. Default methods would soften that, but I do not want this file to depend on a language level I have not confirmed for the build. A nested class plus one extra static method on Helper leaves every implementer compiling as it is.

Another tempting route is to loosen NoFeatures so that it takes features. I reject it because its value is being a shared singleton with nothing in it, and CardServiceImpl already uses the shared instance as its starting configuration. Giving it state would blur what its name promises and put that starting point at risk, while a separate class leaves it alone.

For capturing a live configuration I take an explicit list of candidate features instead of copying getAvailableFeatures. Helper already rests on isFeatureEnabled alone, and I would rather not assume that each implementation keeps its available set and its yes/no answers in step. The new enabledFeatures method in Helper asks isFeatureEnabled once per entry in the candidates and collects those that are on, and snapshotOf simply wraps the result. The price is that a feature outside the candidates reads as off, so the Javadoc says so plainly.

Take a caller that wants only Feature.CAN_DOWNLOAD on. Today the ready-made choice is NoFeatures, whose anyFeaturesEnabled returns false for a collection holding CAN_DOWNLOAD, which is the wrong answer for that caller. With FixedFeatures.of(Feature.CAN_DOWNLOAD), isFeatureEnabled(CAN_DOWNLOAD) is true, anyFeaturesEnabled(CAN_DOWNLOAD, CASTING_AIR_PLAY) is true, and allFeaturesEnabled with the same two is false, because CASTING_AIR_PLAY is not in the set.

For a snapshot, suppose a live configuration has CAN_DOWNLOAD on and CASTING_AIR_PLAY off, and both are passed as candidates. enabledFeatures returns a set containing only CAN_DOWNLOAD. If the live configuration later switches CASTING_AIR_PLAY on, the snapshot still answers false for it, which is the point. The snapshot is not atomic, though: if the source changes while the loop is running, the captured answers can straddle the change. Holding a lock is the source's business, not something this class can promise.

The empty case needs care, because the two reusable pieces already disagree on it. NoFeatures.allFeaturesEnabled returns false even when no features are passed, while Helper returns true for an empty list. An empty FixedFeatures goes through Helper, so it returns true there. That also rules out quietly handing back the NoFeatures instance from of() when nothing is given: the two are not interchangeable. I leave NoFeatures' answer as it is, since a caller may rest on it, and name the difference in both comments.

Immutability has two sides. The constructor copies the incoming collection, so a caller who later adds to their own list does not change the configuration, which matters because Arrays.asList only wraps the array it is given. The copy is also wrapped as unmodifiable, because getAvailableFeatures hands it out directly. I use LinkedHashSet in both the constructor and enabledFeatures so that iteration follows the order the caller supplied, which makes the results predictable to read and compare.

featureStatus is the one query that cannot be derived from a set of enabled features. NoFeatures returns null there, and its comment tells callers to handle it. I do the same in FixedFeatures instead of inventing a FeatureStatusProcessorResponse with made-up content. With two implementations returning null, that belongs in the interface contract, so the interface method now documents it, and the comment in NoFeatures refers back to that. The contract also says that the available set should be treated as read-only.

resetFeatureCache becomes an empty method in the new class, with a comment saying why: there is no cache, only the chosen features. The interface Javadoc now says that a reset does nothing where answers are fixed, so a caller who resets and then reads the same values is not surprised. A captured configuration is refreshed by capturing again, never by resetting it.

The class is Serializable like NoFeatures, but it needs no readResolve, since there is no single instance to protect; each copy is defined by its contents. Its set classes from the standard library are serializable, and the whole thing then depends on Feature being serializable too. Feature is probably an enum, which would settle that, but it should be checked before anything writes one of these to a stream. Both factories and snapshotOf return the interface type, in keeping with how NoFeatures.sharedInstance is typed.

Tests should pin down the parts that are easy to get wrong: that changing the source list after of() has no effect, that the returned set rejects modification, and that snapshotOf keeps its answers when the source flips a feature, and reads an unlisted feature as off. One test should place an empty FixedFeatures beside NoFeatures and assert true and false respectively for allFeaturesEnabled with no arguments, so that nobody later merges the two by accident. A serialization round trip that compares getAvailableFeatures would cover the assumption about Feature.

@@ -1,7 +1,8 @@
 /*
- * Defines the queries used to ask which features are on, with two reusable pieces. Helper computes
- * the all/any checks from isFeatureEnabled alone, and NoFeatures is a serializable singleton that
- * answers every query as off.
+ * Defines the queries used to ask which features are on, with three reusable pieces. Helper computes
+ * the all/any checks from isFeatureEnabled alone, NoFeatures is a serializable singleton that
+ * answers every query as off, and FixedFeatures is a serializable configuration whose enabled
+ * features are chosen once, either directly or by capturing the answers of another configuration.
  */
 package ca.evtara.fiberemote.core.authentication;
 
@@ -12,10 +13,14 @@
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 /**
  * A feature configuration that identify available features.
+ * <p>
+ * An implementation may change its answers over time. {@link NoFeatures} and {@link FixedFeatures}
+ * never do.
  *
  */
 public interface FeaturesConfiguration {
@@ -28,8 +33,14 @@
      */
     boolean isFeatureEnabled(Feature feature);
 
+    /**
+     * @return the enabled features, to be treated as read-only since the set may be unmodifiable
+     */
     Set<Feature> getAvailableFeatures();
 
+    /**
+     * @return the status of the {@code feature}, or {@code null} when the implementation has none
+     */
     FeatureStatusProcessorResponse featureStatus(Feature feature);
 
     boolean allFeaturesEnabled(Feature... features);
@@ -40,10 +51,13 @@
 
     boolean anyFeaturesEnabled(Collection<Feature> features);
 
+    /**
+     * Asks the implementation to drop its cached answers. Does nothing where the answers are fixed.
+     */
     void resetFeatureCache();
 
     /**
-     * Static checks that call only isFeatureEnabled, so an implementation can route its all/any
+     * Static queries that call only isFeatureEnabled, so an implementation can route its all/any
      * methods through them.
      */
     final class Helper {
@@ -82,6 +96,20 @@
             return false;
         }
 
+        /**
+         * Collects the candidates that are enabled, in the order given. The returned set is a new
+         * one that the caller owns.
+         */
+        public static Set<Feature> enabledFeatures(FeaturesConfiguration featuresConfiguration, Collection<Feature> candidates) {
+            Set<Feature> enabledFeatures = new LinkedHashSet<>();
+            for (Feature feature : candidates) {
+                if (featuresConfiguration.isFeatureEnabled(feature)) {
+                    enabledFeatures.add(feature);
+                }
+            }
+            return enabledFeatures;
+        }
+
     }
 
     /**
@@ -112,7 +140,7 @@
 
         @Override
         public FeatureStatusProcessorResponse featureStatus(Feature feature) {
-            // No status exists for any feature, so callers get null and must handle it.
+            // No status exists for any feature, so callers get null, as the interface allows.
             return null;
         }
 
@@ -136,7 +164,8 @@
         }
 
         /**
-         * Returns false even for no features, unlike Helper, which returns true for an empty list.
+         * Returns false even for no features, unlike Helper and FixedFeatures, which return true for
+         * an empty list.
          */
         @Override
         public boolean allFeaturesEnabled(Feature... features) {
@@ -156,6 +185,78 @@
         @Override
         public boolean anyFeaturesEnabled(Collection<Feature> features) {
             return false;
+        }
+    }
+
+    /**
+     * A FeatureConfiguration implementation whose enabled features are chosen at creation and never
+     * change. An empty one differs from NoFeatures: it follows Helper, so allFeaturesEnabled returns
+     * true for an empty list.
+     */
+    final class FixedFeatures implements FeaturesConfiguration, Serializable {
+
+        private final Set<Feature> enabledFeatures;
+
+        private FixedFeatures(Collection<Feature> features) {
+            // Copied, so later changes to the caller's collection do not reach this configuration.
+            this.enabledFeatures = Collections.unmodifiableSet(new LinkedHashSet<>(features));
+        }
+
+        public static FeaturesConfiguration of(Feature... features) {
+            return of(Arrays.asList(features));
+        }
+
+        public static FeaturesConfiguration of(Collection<Feature> features) {
+            return new FixedFeatures(features);
+        }
+
+        /**
+         * Keeps the answers that {@code featuresConfiguration} gives now for the {@code candidates}.
+         * Any feature outside the candidates is off, whatever the source says about it.
+         */
+        public static FeaturesConfiguration snapshotOf(FeaturesConfiguration featuresConfiguration, Collection<Feature> candidates) {
+            return of(Helper.enabledFeatures(featuresConfiguration, candidates));
+        }
+
+        @Override
+        public boolean isFeatureEnabled(Feature feature) {
+            return enabledFeatures.contains(feature);
+        }
+
+        @Override
+        public Set<Feature> getAvailableFeatures() {
+            return enabledFeatures;
+        }
+
+        @Override
+        public FeatureStatusProcessorResponse featureStatus(Feature feature) {
+            // Only on or off is known here, so there is no status to give.
+            return null;
+        }
+
+        @Override
+        public void resetFeatureCache() {
+            // Nothing is cached: the chosen features are the only source.
+        }
+
+        @Override
+        public boolean allFeaturesEnabled(Feature... features) {
+            return Helper.allFeaturesEnabled(this, features);
+        }
+
+        @Override
+        public boolean allFeaturesEnabled(Collection<Feature> features) {
+            return Helper.allFeaturesEnabled(this, features);
+        }
+
+        @Override
+        public boolean anyFeaturesEnabled(Feature... features) {
+            return Helper.anyFeaturesEnabled(this, features);
+        }
+
+        @Override
+        public boolean anyFeaturesEnabled(Collection<Feature> features) {
+            return Helper.anyFeaturesEnabled(this, features);
         }
     }
 }
